The Dnipro route list is ordered by mashing every digit of a route number into one integer. So "1-2" sorts as if it were route 12. Routes whose numbers have no digits at all land before route 1. A number with a very long digit run makes the comparison give up and call the pair equal, which scrambles the order and can make the sort fail.

The list should follow natural route order instead:
- compare by the main number, then by any letter suffix or prefix;
- put routes without a number after all numbered ones;
- work for numbers of any length.

Right now compareByNumber strips every non-digit from both route numbers with replaceAll("\\D+", ""), prefixes "0", and runs Integer.parseInt on what is left. It then compares the two ints. The whole body sits in a try that catches Throwable and returns 0. In execute the routes arrive ordered by Name, because the request URL says $orderby=Name. Collections.sort then re-sorts them with this comparator, and stability keeps the server order for ties.

I see three faults in that comparator. First, joining all digits throws away the structure of the number. "1-2" and "12" both become 12, and "7A10" becomes 710. Second, a number without digits becomes "0", so a named route such as "EXPRESS" sorts ahead of route 1 instead of after the numbered routes. Third, the catch hides a real contract violation. A digit run longer than an int can hold makes parseInt throw, and that route then compares equal to every other route. With "3", "12" and an overlong number X, we get 3 < 12 while X == 3 and X == 12. That is not transitive. TimSort can detect this and throw IllegalArgumentException, and that exception probably ends up as an error instead of a route list. Even when it does not throw, the order around X is arbitrary.

I want a comparator that takes the number apart instead of flattening it. The number splits into three parts: the non-digit text before the first digit run, the first digit run itself, and everything after that run. A single pattern, (\D*)(\d+)(.*), does this with matches(). I compile it once into a static final field so it is not rebuilt on every comparison. Java's \d and \D are ASCII by default, so a digit means the same thing it meant under the old replaceAll.

The ordering becomes lexicographic over a small key. A route whose number has digits comes before one without. Two digit runs compare as whole numbers. Ties go to the trailing text, then to the leading text. Two numbers without digits compare by their plain text. This order is total and transitive, so the sort contract holds. Routes that tie on every part keep the server order because the sort is stable.

For the numeric part I do not want to parse at all, since parsing is exactly where overflow comes from. A small compareDigits helper strips leading zeros with replaceFirst("^0+(?=\\d)", ""). The lookahead leaves at least one digit, so "000" becomes "0". After that, a longer digit string is the larger number. Strings of equal length compare correctly with String.compareTo because they contain only digits. This works for any length without BigInteger. I place the helper after execute so the comparator stays readable.

I considered two cheaper fixes. One was switching to Long.parseLong. The other was returning a fixed value from the catch. Both only move the problem around. A longer run still overflows, and a fixed fallback is still not a consistent ordering. I also considered Character.isDigit, but it accepts digits from other scripts, while the old code only ever counted ASCII digits. The regex classes keep that behaviour.

Worked examples show the difference. The server sends "12A", "3", "EXPRESS" and "T3" in that Name order. Today their keys are 12, 3, 0 and 3, so the result is EXPRESS, 3, T3, 12A, with 3 before T3 only because of server order. With the new comparator, 3 and T3 share the digit run 3 and an empty tail, and the prefix "" sorts before "T". The result is 3, T3, 12A, EXPRESS. For "1-2" against "12", today both are 12 and tie. Now the runs are "1" and "12", so "1-2" sorts right after route 1. For "5" against "5A", today they tie at 5. Now the tails "" and "A" put 5 first, which matches the usual reading.

Route numbers are set from getString and upper-cased in execute, so they are never null, and the comparator no longer needs the catch. Two comments have to change to stay true. The file header says routes are sorted "by the digits of their numbers". The comment above Collections.sort uses "5" and "5A" as its example of an equal pair, but those no longer tie. A true example is "5" and "05", which share prefix, value and tail. The new imports for Pattern and Matcher are the only other addition. The call site in DniproLoader only constructs the request, so nothing outside this class changes, and RoutesEvent still receives the same routes, just in a different order.

A test should pin down these cases:
- the mixed list above comes out as 3, T3, 12A, EXPRESS;
- "1-2" sorts before "2" and "12";
- a run of twenty digits sorts after "999" and before any number without digits, with no exception from a list of a few dozen routes;
- "5" and "05" keep their input order, which shows the tie is stable.

@@ -1,7 +1,7 @@
 /*
  * Downloads the Dnipro route list and posts it as a RoutesEvent. execute requests the routes of
  * one source database ordered by name and turns each entry into a Route for this request's city.
- * It then re-sorts the routes by the digits of their numbers with compareByNumber. Any network or
+ * It then re-sorts the routes in natural route-number order with compareByNumber. Any network or
  * JSON error aborts the whole list and reaches Api as an ErrorEvent.
  */
 package tuba.utils.traffic.api.requests.dnipro;
@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,29 +33,35 @@
 implements Serializable {
     private CityConfig mCity;
 
+    // text before the first digit run, the first digit run itself, and everything after it
+    private static final Pattern NUMBER_PARTS = Pattern.compile("(\\D*)(\\d+)(.*)", Pattern.DOTALL);
+
     public RoutesRequest(CityConfig cityConfig) {
         this.mCity = cityConfig;
     }
 
-    // route numbers are compared by their digits only; one without digits counts as 0
+    // Route numbers are compared by their first digit run as a whole number of any length, then by
+    // the text after that run, then by the text before it. For example, "3" < "T3" < "12A". Numbers
+    // without digits come after all numbered routes and are ordered by their text.
     private static int compareByNumber(Route route, Route route2) {
-        try {
-            // Prefixing 0 keeps parseInt from failing on a number with no digits. For example,
-            // "12A" becomes "012", which is 12, so it sorts after "3". A digit run too long for an
-            // int throws, and the catch makes such a pair compare equal.
-            int number = Integer.parseInt("0" + route.getNumber().replaceAll("\\D+", ""));
-            int number2 = Integer.parseInt("0" + route2.getNumber().replaceAll("\\D+", ""));
-            if (number < number2) {
-                return -1;
+        Matcher parts = NUMBER_PARTS.matcher(route.getNumber());
+        Matcher parts2 = NUMBER_PARTS.matcher(route2.getNumber());
+        boolean numbered = parts.matches();
+        boolean numbered2 = parts2.matches();
+        if (!numbered || !numbered2) {
+            if (numbered != numbered2) {
+                return numbered ? -1 : 1;
             }
-            if (number == number2) {
-                return 0;
-            }
-            return 1;
+            return route.getNumber().compareTo(route2.getNumber());
         }
-        catch (Throwable throwable) {
+        int result = compareDigits(parts.group(2), parts2.group(2));
+        if (result == 0) {
+            result = parts.group(3).compareTo(parts2.group(3));
         }
-        return 0;
+        if (result == 0) {
+            result = parts.group(1).compareTo(parts2.group(1));
+        }
+        return result;
     }
 
     @Override
@@ -79,9 +87,19 @@
             route.setRouteExtId(object.getString("Id"));
             routes.add(route);
         }
-        // Collections.sort is stable, so routes with equal digits, such as "5" and "5A", keep the
-        // server's name order.
+        // Collections.sort is stable, so routes whose numbers compare equal, such as "5" and "05",
+        // keep the server's name order.
         Collections.sort(routes, RoutesRequest::compareByNumber);
         Api.post(new RoutesEvent(routes));
     }
+
+    // compares two digit runs as whole numbers without parsing them, so no length can overflow
+    private static int compareDigits(String digits, String digits2) {
+        digits = digits.replaceFirst("^0+(?=\\d)", "");
+        digits2 = digits2.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() != digits2.length()) {
+            return digits.length() < digits2.length() ? -1 : 1;
+        }
+        return digits.compareTo(digits2);
+    }
 }
